A todo item keeps only its creation time and one last-changed time, and the latter moves on every status, priority or test case change. Nobody can tell when work on an item began, when it was finished, or how long it waited or was worked on. Make each item remember these things across pauses and reopenings, and let callers ask for the total time spent in any status. The map form should also carry the first start, the completion time and the time in progress whenever they exist. Items that were never started or completed must look the same as today.

The item has two clocks today. createdAt is written once in the constructor, and updatedAt starts equal to it and is reset on each setter call, as the comment above the field says. setStatus overwrites the status and stamps updatedAt, and that is all it does. The status being left is gone as soon as the method returns, and the moment of leaving it stays in updatedAt only until the next setter call.

That makes updatedAt a poor stand-in for progress. On a completed item it looks like a completion time, but only until somebody changes the priority or the test case link, because those stamp the same field. The start of work is worse off, since completing the item overwrites it in the ordinary course of events. The manager calls all three setters on items it holds, so this mixing is normal use and not a corner case.

A concrete life shows the loss. Say an item is created at 1000, moves to IN_PROGRESS at 61000, gets a new priority at 91000 and is completed at 181000. Under the present lines it ends with createdAt 1000, updatedAt 181000 and status COMPLETED. The 61000 has vanished, so the minute of waiting cannot be told from the two minutes of work. One more priority change at 200000 and the completion time is lost as well.

The information only exists at the moment of a status move, so setStatus is the place to capture it. markInProgress and markCompleted both go through it, so they come along without any change to their bodies. Asking callers to note the times themselves would spread the rule over every place that moves an item and would fail at the first one that forgets.

I keep four pieces of state: the first start, the current completion time, the moment the current status was entered, and the accumulated milliseconds of finished stays per status. An EnumMap keyed by Status suits the last one, as it covers waiting and working alike without a separate counter for each. The alternative is a full list of every move from which everything is derived. It would answer more questions, but it grows with each move and needs a walk for every query, and nothing in this need asks for the individual moves.

The first start and the completion time behave differently on purpose. Starting is something that happens to an item once, so startedAt is set on the first move to IN_PROGRESS and then stays put through pauses and reopenings. Completion is a claim about the present state, so completedAt is set on a move to COMPLETED and cleared on a move to anything else. A reopened item that still advertised a completion time would contradict its own status.

Both are nullable Long values and not long values with zero as a marker. The class already treats a missing test case link as null and leaves it out of the map, and absence here means the same sort of thing. A zero timestamp would also turn into a plausible-looking date in 1970 for any caller that formats it without checking.

Continuing the example with the new lines, completion at 181000 leaves startedAt 61000, completedAt 181000, 60000 milliseconds in PENDING and 120000 in IN_PROGRESS. The priority change at 91000 touches none of that. If the item is reopened into IN_PROGRESS at 241000 and completed again at 271000, startedAt is still 61000, completedAt becomes 271000, and the time in progress is 150000, the sum of the two stays. The minute between the completions counts towards COMPLETED.

Setting a status the item already holds needs care. setStatus accepts that today and refreshes updatedAt, and I keep both. It must not count as a move, though. If it did, repeating COMPLETED would push the completion time forward, and a client that sends the status along with every update would do so constantly. So the progress record changes only when the new status differs from the current one, while updatedAt is stamped either way.

Order inside the method matters too. The time for the status being left can only be computed while the field still holds that status, so the record has to be brought up to date before the assignment. I also read the clock once per call and use that value for everything. Otherwise completedAt and updatedAt could differ by a millisecond for the same event, and a sliver of time between two stays would belong to neither.

The stay still running has to be part of any total, or an item worked on for an hour would report zero until it is paused. The query therefore adds the time since the current status was entered when the question is about that status. System.currentTimeMillis can step backwards when the system clock is corrected, so a running stay is floored at zero; a slightly low figure is easier to live with than a negative duration. A null status in the query gets the same IllegalArgumentException and message that setStatus uses.

The map form is what the write tool turns into JSON for its reply, so leaving the figures out there would make them useless to most readers. The start and the time in progress go in once the item has been started, and the completion time while it is completed. An item that goes straight from PENDING to COMPLETED has a completion time and no start, and its map shows exactly that. The keys already in the map keep their names and values, and a pending item that was never touched by a status move yields the same map as now. Existing consumers will probably ignore keys they do not know, though a strict one is worth checking for.

I leave the text of toString alone, since it is a short summary and log readers may be used to it. Its comment lists what is left out, so that list has to mention the progress record to stay correct. The record also adds several writes to setStatus where there were two, with no locking, just as the present method has none; if items are shared between threads, whoever guards them today still has to do so.

Tests should pin down the transitions more than the exact numbers, because the clock is read directly. Taking the time before and after a call gives bounds for startedAt and completedAt. Beyond that I want a second start that keeps the first startedAt, a repeated COMPLETED that leaves completedAt alone, a reopening that clears it, and a time in progress that stops growing after completion. For the map, one case should check that a fresh item has none of the new keys, and another that a directly completed item has a completion time but neither a start nor a time in progress.

@@ -2,12 +2,15 @@
  * Models one task in the assistant's list, with a fixed id, title, description and creation time,
  * plus a status, priority and linked test case id that can change. Each of the three setters
  * stamps updatedAt with the current time, and markInProgress and markCompleted go through
- * setStatus, so they do too. toMap flattens the item into a string-keyed map with lower-case enum
- * names.
+ * setStatus, so they do too. setStatus also keeps the item's progress record: when work first
+ * began, when the item was completed, and how long it has spent in each status. toMap flattens the
+ * item into a string-keyed map with lower-case enum names, and includes the progress figures that
+ * exist for the item.
  */
 package com.dalvinia.trainer.asm.assistant.model;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 
     /**
      * setStatus can move any status to any other; no order among these values is enforced.
+     * The time spent in each one is measured separately, and coming back to a status adds to its
+     * earlier total.
      */
     public enum Status {
         PENDING,
@@ -46,6 +51,24 @@
      */
     private long updatedAt;
     private String testCaseId;
+    /**
+     * When the item first moved to IN_PROGRESS; null until then and never changed afterwards.
+     */
+    private Long startedAt;
+    /**
+     * When the item moved to COMPLETED; null whenever it has any other status.
+     */
+    private Long completedAt;
+    /**
+     * When the current status was entered. Unlike updatedAt, it ignores priority and test case
+     * changes, and setStatus calls that name the status already held.
+     */
+    private long statusSince;
+    /**
+     * Milliseconds of the finished stays in each status. The stay still running is not included,
+     * and a status that was never left has no entry.
+     */
+    private final Map<Status, Long> finishedTimes = new EnumMap<Status, Long>(Status.class);
 
     /**
      * Creates a new TodoItem with auto-generated ID.
@@ -77,6 +100,8 @@
         this.testCaseId = testCaseId;
         this.createdAt = System.currentTimeMillis();
         this.updatedAt = this.createdAt;
+        // The first stay in PENDING begins together with the item.
+        this.statusSince = this.createdAt;
     }
 
     /**
@@ -121,15 +146,81 @@
         return testCaseId;
     }
 
+    /**
+     * Returns when work on the item first began, or null if it has never been in progress.
+     * Pausing or reopening the item does not change this time.
+     */
+    public Long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Returns when the item was completed, or null if it is not completed at the moment.
+     */
+    public Long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given status, summed over every stay in it. The
+     * current stay counts up to now, so the figure for the current status keeps growing.
+     */
+    public long getTimeInStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status cannot be null");
+        }
+        return timeInStatus(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the running stay, measured up to the given time, to the finished ones.
+     */
+    private long timeInStatus(Status queried, long now) {
+        Long finished = finishedTimes.get(queried);
+        long total = finished != null ? finished.longValue() : 0L;
+        if (queried == status) {
+            // The system clock can be set back, which must not produce a negative stay.
+            total += Math.max(0L, now - statusSince);
+        }
+        return total;
+    }
+
     // Setters
+    /**
+     * Changes the status and brings the progress record up to date. Setting the status already
+     * held only refreshes updatedAt.
+     */
     public void setStatus(Status status) {
         // Null is rejected before any change, so a failed call leaves both status and updatedAt as
         // they were.
         if (status == null) {
             throw new IllegalArgumentException("Status cannot be null");
         }
+        // One clock reading serves the whole call, so the recorded times agree with updatedAt.
+        long now = System.currentTimeMillis();
+        if (status != this.status) {
+            recordMove(status, now);
+        }
         this.status = status;
-        this.updatedAt = System.currentTimeMillis();
+        this.updatedAt = now;
+    }
+
+    /**
+     * Closes the current stay and opens the next one. Must run while the status field still holds
+     * the status being left.
+     */
+    private void recordMove(Status next, long now) {
+        finishedTimes.put(status, timeInStatus(status, now));
+        statusSince = now;
+        if (next == Status.IN_PROGRESS && startedAt == null) {
+            startedAt = now;
+        }
+        if (next == Status.COMPLETED) {
+            completedAt = now;
+        } else {
+            // A reopened item is no longer finished, so its old completion time goes.
+            completedAt = null;
+        }
     }
 
     public void setPriority(Priority priority) {
@@ -150,10 +241,16 @@
     }
 
     // Convenience methods
+    /**
+     * Starts work on the item, or resumes it; only the first call sets the start time.
+     */
     public void markInProgress() {
         setStatus(Status.IN_PROGRESS);
     }
 
+    /**
+     * Completes the item. One that was never in progress gets a completion time but no start time.
+     */
     public void markCompleted() {
         setStatus(Status.COMPLETED);
     }
@@ -172,8 +269,8 @@
 
     @Override
     public String toString() {
-        // Shows createdAt as a Date in the default time zone and leaves out description and
-        // updatedAt.
+        // Shows createdAt as a Date in the default time zone and leaves out description,
+        // updatedAt and the progress record.
         return "TodoItem{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
@@ -185,7 +282,9 @@
     }
 
     /**
-     * Converts this TodoItem to a Map.
+     * Converts this TodoItem to a Map. Once the item has been started, startedAt and
+     * timeInProgress (in milliseconds, up to now if work is still going on) are included;
+     * completedAt is included while the item is completed.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -202,6 +301,15 @@
         if (testCaseId != null && !testCaseId.isEmpty()) {
             map.put("testCaseId", testCaseId);
         }
+        // Progress figures that do not exist are left out in the same way, so an item that was
+        // never started or completed has none of these keys.
+        if (startedAt != null) {
+            map.put("startedAt", startedAt);
+            map.put("timeInProgress", getTimeInStatus(Status.IN_PROGRESS));
+        }
+        if (completedAt != null) {
+            map.put("completedAt", completedAt);
+        }
         return map;
     }
 }
